Some FancyNpcs NPCs import badly. Two NPCs whose names sanitize to the same value are saved under one name: the later one probably overwrites the earlier, and both sets of actions pile up under it. An NPC with no name, or a name that sanitizes to nothing, is stored under an empty name. A command that is only "/" becomes an empty command. Each of these cases should be handled: clashing NPCs are kept apart, unusable names are skipped with a clear warning, and empty commands are dropped. The result message should report how many NPCs were skipped.

The migrator walks every NPC that the FancyNpcs manager returns and runs its name through `NPCS.sanitizeName`. It uses that result as the storage key for `saveNPCData` and for every `addNPCAction` call. It also uses the same value as the default skin. The only guard on the input is the location check. Anything about the name is trusted as long as sanitizing returns something.

This trust breaks in three ways. The first is the name itself. `data.getName()` is passed straight into `sanitizeName`. If FancyNpcs holds an NPC with a null or blank name, the best case is an empty key, and a null may also throw. That call sits outside the try block, so a throw would abort the whole migration instead of counting one failure. A name made only of characters that sanitizing removes also gives an empty key. An NPC stored under "" cannot sensibly be addressed later.

The second way is collisions. Sanitizing is lossy by nature. Two FancyNpcs names that differ only in characters it drops will map to the same key. Take "Guard!" and "Guard?", and assume the punctuation is stripped. Today both are saved as "Guard". The second `saveNPCData` call probably replaces the first NPC's location and entity type. Both NPCs' actions land under "Guard", and since the counters restart per NPC, two actions share index 0. The user ends up with one NPC that carries a mix of two NPCs' behaviour, and the count still reports two migrated.

The third way is the action value. Blank values are skipped before the slash is stripped, so a value of exactly "/" passes that check. It then becomes the empty string, and the stored action is "[player] " or "[console] " with nothing to run.

For collisions I want to keep both NPCs and not drop the second. Skipping it would lose data the user clearly meant to have. I keep a set of names already handed out in this run. If the sanitized name is taken, I try the base name with a numeric suffix, starting at 2, until one is free. Each candidate goes back through `NPCS.sanitizeName`, which is the same call the file already makes. That way a suffixed name still meets whatever rules sanitizing enforces.

This re-sanitizing could cause a loop. If sanitizing truncates long names or strips the underscore and digits, the candidate could come back as the base name again and again. So the search is capped by a small constant, and a null result means no free name was found. In that case the NPC is skipped with a warning rather than spinning forever or overwriting anything.

The set stores lower-cased keys. I don't know that stored NPC names are compared case-insensitively, but it is probably the case for names users type in commands. Treating "Bob" and "bob" as a clash costs only a harmless suffix. Treating them as distinct when the database does not could cost an overwrite, so the conservative choice wins. `Locale.ROOT` keeps the lowering stable across server locales.

There is a skin question once an NPC is renamed. Today the skin falls back to the clean name when FancyNpcs has no identifier. If the second "Guard" becomes "Guard_2", falling back to "Guard_2" would ask for a skin under a different player name. So the fallback uses the base sanitized name, from before any suffix. An explicit identifier still takes priority exactly as before. I reword the comment so it stays true.

The name is reserved as soon as it is chosen, before the try block. If that NPC's save then fails, a later clashing NPC still gets a suffix. That is slightly wasteful but safe, because a partial save may already have written the base name. The check also covers only NPCs within this run. NPCs already in the database from an earlier migration are not looked up, since I have no query for them here. Re-running the migration behaves the same as it does today.

Skipped NPCs need to show up in the result. Today the location skip logs a warning and simply continues. If every NPC is skipped, the user is told "No FancyNpcs NPCs found to migrate.", which is misleading. I add a `skipped` counter that is incremented by the location skip and by each of the three new name skips. When nothing migrated and nothing failed but something was skipped, the nothing-to-migrate result names the skipped count and points at the console. When some migrated and some were skipped, the success message appends the skipped count. The failure branch and the plain messages stay as they are when nothing is skipped. A caller comparing exact strings would notice the new texts only in those skipped cases.

For unusable names, the warning needs something to identify the NPC. With no name, the location is the only handle. By that point the world is known to be non-null, so a small helper formats the world name and block coordinates. For a name that sanitizes to nothing, the raw name is quoted instead.

The empty-command fix is a recheck after stripping. If the value was only "/", the remainder is blank and the action is skipped quietly. That matches how blank values are already skipped. I leave values with leading spaces alone, because trimming could change message text that users wrote on purpose.

Some worked examples. An NPC named "§§" whose characters are all removed is currently saved under "". It will now be skipped with a warning and counted. Two NPCs "Guard!" and "Guard?" now produce "Guard" and "Guard_2", assuming sanitizing keeps underscores and digits, and both use the skin "Guard". A "player_command" action with value "/" is currently stored as "[player] " and will now be dropped.

Tests should pin down several outcomes. Two sanitize-equal names yield two distinct stored names, and each name's actions are indexed from 0. Names differing only in case also get a suffix. A renamed NPC without a skin identifier keeps the base skin. A null, blank, or fully stripped name is skipped and counted, without throwing. A "/" action creates no action row. All-skipped and partly-skipped runs produce the new messages, and a clean run keeps the old success text unchanged.

@@ -7,8 +7,11 @@
 import de.oliver.fancynpcs.api.actions.NpcAction;
 import de.oliver.fancynpcs.api.skins.SkinData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.meldario.work.npcs.NPCS;
@@ -21,6 +24,11 @@
  * Imports NPCs through the running FancyNpcs API rather than its npcs.yml.
  */
 public class FancyNpcsMigrator extends Migrator {
+
+    /**
+     * Highest numeric suffix tried when a sanitized name is already taken in this run.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     public FancyNpcsMigrator() {
         super("fancynpcs");
@@ -42,6 +50,10 @@
 
         int count = 0;
         int failed = 0;
+        int skipped = 0;
+        // Lower-cased names already handed out in this run, so two FancyNpcs NPCs whose names
+        // sanitize to the same value do not overwrite each other.
+        Set<String> usedNames = new HashSet<>();
         for (Npc npc : fancyNpcs.getNpcManager().getAllNpcs()) {
             NpcData data = npc.getData();
             Location loc = data.getLocation();
@@ -49,6 +61,7 @@
             // NPCs without a location and world cannot be placed and are skipped.
             if (loc == null || loc.getWorld() == null) {
                 plugin.getLogger().warning("Skipping FancyNpcs NPC '" + data.getName() + "': Location is null.");
+                skipped++;
                 continue;
             }
 
@@ -58,9 +71,35 @@
                 entityType = data.getType().name();
             }
 
-            String cleanName = NPCS.sanitizeName(data.getName());
-            // The sanitized name is the skin unless a non-blank identifier is set.
-            String skin = cleanName;
+            String rawName = data.getName();
+            if (rawName == null || rawName.isBlank()) {
+                plugin.getLogger().warning("Skipping FancyNpcs NPC at " + describeLocation(loc) + ": Name is missing.");
+                skipped++;
+                continue;
+            }
+
+            String baseName = NPCS.sanitizeName(rawName);
+            // Names made only of characters that sanitizing removes leave nothing to store the NPC
+            // under.
+            if (baseName == null || baseName.isBlank()) {
+                plugin.getLogger().warning("Skipping FancyNpcs NPC '" + rawName + "': Name is empty after sanitizing.");
+                skipped++;
+                continue;
+            }
+
+            String cleanName = uniqueName(baseName, usedNames);
+            if (cleanName == null) {
+                plugin.getLogger().warning("Skipping FancyNpcs NPC '" + rawName + "': No free name left for '" + baseName + "'.");
+                skipped++;
+                continue;
+            }
+            if (!cleanName.equals(baseName)) {
+                plugin.getLogger().warning("FancyNpcs NPC '" + rawName + "' clashes with an earlier NPC named '" + baseName + "'; importing it as '" + cleanName + "'.");
+            }
+
+            // The sanitized name is the skin unless a non-blank identifier is set. The name before
+            // any clash suffix is used, so renamed NPCs keep the skin they would have had.
+            String skin = baseName;
             SkinData skinData = data.getSkinData();
             if (skinData != null && skinData.getIdentifier() != null && !skinData.getIdentifier().isBlank()) {
                 skin = skinData.getIdentifier();
@@ -88,9 +127,11 @@
                         String value = actionData.value();
                         if (value == null || value.isBlank()) continue;
 
-                        // Strip leading "/" before storing.
+                        // Strip leading "/" before storing; a value that was only "/" has nothing
+                        // left to run.
                         if (value.startsWith("/")) {
                             value = value.substring(1);
+                            if (value.isBlank()) continue;
                         }
 
                         // Unsupported actions are logged and skipped, yet the NPC still counts as
@@ -120,9 +161,38 @@
         }
         if (count == 0) {
             if (failed > 0) return MigrationResult.failed("Failed to migrate " + failed + " FancyNpcs NPCs! See the console for errors.");
+            if (skipped > 0) return MigrationResult.nothingToMigrate("No FancyNpcs NPCs could be migrated; " + skipped + " were skipped. See the console for details.");
             return MigrationResult.nothingToMigrate("No FancyNpcs NPCs found to migrate.");
         }
+        if (skipped > 0) {
+            return MigrationResult.success(count, "Successfully migrated " + count + " FancyNpcs NPCs! " + skipped + " were skipped, see the console for details.");
+        }
         return MigrationResult.success(count, "Successfully migrated " + count + " FancyNpcs NPCs!");
+    }
+
+    /**
+     * Returns baseName, or baseName with the lowest free numeric suffix if an earlier NPC in this
+     * run already took it, and records the result as used. Returns null if no free name is found
+     * within MAX_NAME_SUFFIX attempts.
+     */
+    private static String uniqueName(String baseName, Set<String> usedNames) {
+        if (usedNames.add(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = NPCS.sanitizeName(baseName + "_" + suffix);
+            if (candidate != null && !candidate.isBlank() && usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called once the world is known to be non-null.
+     */
+    private static String describeLocation(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 
     /**
